The condition instruction's `executeOn` does everything in one method. It evaluates the test expression and turns a null value into an empty string. It picks the value to compare against when no result expression is set, compares the two ignoring case, and then runs the children. The rule that decides whether the branch fires is hard to read between the special cases. It is also tangled with the code that draws.

Please restructure the method so the matching rule reads in one place, apart from running the children. Behaviour must stay exactly the same: the same matches, the same return values, and the same order of evaluation.

Today `executeOn` in `If` runs in two phases that share one method body. First it decides whether the branch applies. It asserts that `test` is set and evaluates it with `evaluateToString(..., true)`, replacing a null value with an empty string. It then chooses `strResult`: an empty string when `result` is null, otherwise the evaluated result expression. Finally it compares the two with `equalsIgnoreCase` and returns false on a mismatch. The second phase fetches `getChildren()`, guards against null, and calls `executeOn` on each child, ignoring what the child returns. Only then does the method return true.

Neither phase is hard on its own. Interleaved, with a comment on almost every statement, the matching rule is spread over about fifteen lines, and the early return sits in the middle of the method. A reader who only wants to know when the branch fires has to read past the comment on almost every statement. A reader who only cares about drawing has to read past the string handling.

I want `executeOn` to say only what it does: if the condition matches, run the children and return true, otherwise return false. The condition becomes a private `matches` method with the same parameters. The child loop becomes a private `executeChildren` method. Both stay private, so nothing outside the class can come to depend on them, and the public surface of `If` does not change. `executeOn`, `isSupportingChildren` and the getters and setters keep their signatures.

I also considered a single helper that evaluates any expression and maps null to an empty string, used for both `test` and `result`. That would make the two sides look symmetric, but they are not. A null value from `test` counts as empty. A null value from an existing `result` expression is passed straight to `equalsIgnoreCase`, which returns false for a null argument. So a result expression that evaluates to null never matches, not even an empty test. A shared helper would quietly make such a result match an empty test, which changes which branches fire. I keep the two sides separate and only compress the choice of `strResult` into a conditional expression. I add a comment stating that a null-valued result matches nothing, so the asymmetry is written down instead of implicit.

The assert and the comment about it move into `matches` unchanged. The comment says that without assertions a missing test fails with a NullPointerException "on the next line". In the new method the line after the assert is still the `test.evaluateToString` call, so the comment stays true. The other comments move with the statements they describe. The remark that nothing is drawn on a mismatch stays in `executeOn`, next to the early return it explains.

Evaluation order must not change, in case an expression touches state on the canvas or element. Today `test` is evaluated first and then `result`, and `result` is evaluated even when the test value would already rule out a match. There is no short-circuit. `matches` keeps exactly that order and still evaluates both before comparing. The children run only after `matches` has returned true, which matches the current flow where the loop follows the comparison.

A few inputs to check the rule. Suppose the test evaluates to "True" and the result to "true". Both before and after, `equalsIgnoreCase` returns true, every child runs in list order, and `executeOn` returns true. Suppose the test evaluates to null and there is no result expression. Before, `strTest` becomes "" and `strResult` is "", so the branch fires. After, `matches` sees the same two empty strings and returns true. Suppose the test evaluates to "" but the result expression evaluates to null. Before, `"".equalsIgnoreCase(null)` is false and the method returns false without touching the children. After, `matches` returns that same false.

For children, `executeChildren` returns immediately when `getChildren()` yields null, as the old `if (c != null)` guard did. With an empty list the loop does nothing and `executeOn` still returns true, as before. Child return values stay ignored. A child that returns false does not stop its siblings and does not change the parent's result.

No new imports are needed. `List`, `Map` and the chart, canvas and element types are already imported. `StringExpression.evaluateToString` is called with the same five arguments as today. The constants `Version` and `BuildDate` stay untouched, as their comment demands.

A test should pin the cases above. A case-insensitive match returns true and runs the children. A mismatch returns false and runs none. A null test value with no result expression matches. A result expression that evaluates to null never matches, even against an empty test. With a child that returns false, the parent still returns true and the later siblings still run. Those cases fix the observable contract, so the restructuring can be checked against them.

@@ -39,33 +39,11 @@
   /** {@inheritDoc} */
   @Override
   public boolean executeOn(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
-    // This assert only fires with assertions enabled; otherwise a missing test fails with a
-    // NullPointerException on the next line.
-    assert test != null;
-    String strTest = test.evaluateToString(params, element, chart, canvas, true);
-    // A null test value counts as empty.
-    if (strTest == null) {
-      strTest = "";
-    }
-    String strResult;
-    // Without a result expression, the test must be null or empty to match.
-    if (result == null) {
-      strResult = "";
-    } else {
-      strResult = result.evaluateToString(params, element, chart, canvas, true);
-    }
-    // The comparison ignores case, so "True" matches "true". On a mismatch nothing is drawn and
-    // false is returned.
-    if (!strTest.equalsIgnoreCase(strResult)) {
+    // On a mismatch nothing is drawn and false is returned.
+    if (!matches(params, element, chart, canvas)) {
       return false;
     }
-    List<RenderInstruction> c = getChildren();
-    if (c != null) {
-      // Children run in list order, and their return values are ignored.
-      for (RenderInstruction in : c) {
-        in.executeOn(params, element, chart, canvas);
-      }
-    }
+    executeChildren(params, element, chart, canvas);
     return true;
   }
 
@@ -110,4 +88,39 @@
   public void setResult(StringExpression result) {
     this.result = result;
   }
+
+  /**
+   * <p>Evaluates the test and result expressions and compares them.</p>
+   *
+   * @return true if the branch applies
+   */
+  private boolean matches(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
+    // This assert only fires with assertions enabled; otherwise a missing test fails with a
+    // NullPointerException on the next line.
+    assert test != null;
+    String strTest = test.evaluateToString(params, element, chart, canvas, true);
+    // A null test value counts as empty.
+    if (strTest == null) {
+      strTest = "";
+    }
+    // Without a result expression, the test must be null or empty to match.
+    String strResult = result == null ? "" : result.evaluateToString(params, element, chart, canvas, true);
+    // The comparison ignores case, so "True" matches "true". A result expression that evaluates
+    // to null matches nothing.
+    return strTest.equalsIgnoreCase(strResult);
+  }
+
+  /**
+   * <p>Runs all children of this instruction.</p>
+   */
+  private void executeChildren(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
+    List<RenderInstruction> c = getChildren();
+    if (c == null) {
+      return;
+    }
+    // Children run in list order, and their return values are ignored.
+    for (RenderInstruction in : c) {
+      in.executeOn(params, element, chart, canvas);
+    }
+  }
 }
